Leaving the name and gender screen with the back key or the title bar's left button throws away whatever was typed or picked, without a word. This is worst during sign-up: a new user who has typed a name and picked a gender loses it all with one accidental back press. When the form differs from what it opened with, leaving should first ask whether to discard the changes. An untouched form should still close at once. A confirmed exit should behave exactly as leaving does today. A successful submit should never ask.

Today, leaving the screen is unconditional. `onBackPressed` calls `super.onBackPressed()` and then `finishActivity()`. The second call hides the keyboard through `mUpdateLayout`'s window token and calls `finish()` again. `clickLeftBtn` calls `super.clickLeftBtn()` and then routes into `onBackPressed()`, so both exits share that path. Nothing checks whether the name field, the gender label or the channel code field still hold what the screen opened with. A half-finished edit simply disappears.

The cost is highest in the registration case. `WelcomeActivity` starts this screen with `getStartIntent(WelcomeActivity.this, null, null, null)`, so `mName`, `mGender` and `mChannelCode` are all null. The screen then works as the last step of sign-up. If the user types a name, switches gender to "女" and presses back by mistake, everything is lost. Sign-up is also left unfinished, because the new-account branch only runs in `onSuccess`.

To know whether anything changed, I need a baseline for each field. The name already has one: `mName` keeps the incoming value and is never touched by edits. The channel code also has one in `mChannelCode`. The field is only editable when `mChannelCode` is empty, so only a newly typed code can count as a change. Gender has no baseline. `onCreate` overwrites a missing `mGender` with the default "男", and the picker's listener writes each choice straight into `mGender`. I will add an `mInitialGender` field. `onCreate` assigns it right after the default is applied and the label is set. That way a registration form that opens on the default male choice does not count as changed just because the intent carried no gender.

The check goes in a private `hasUnsavedChanges()`. It compares the trimmed text of `mNameEditText` with the trimmed `mName`, treating null as "". `onCreate` puts `mName` into the field as it is, and `modifyName` trims before submitting. Trimming both sides means a prefilled name with stray spaces does not look edited. Gender is compared with `TextUtils.equals(mGender, mInitialGender)`. The channel code counts as changed only when `mChannelCode` is empty and the trimmed field text is non-empty. This mirrors the rule `modifyName` already uses to decide what it sends.

I considered a simpler signal, a dirty flag set by text watchers and by the gender listener. It would also fire when a user types and then deletes back to the original, or when they pick "男" and then "女" and then "男" again. Comparing current values with the opening values avoids false prompts for free, and it needs no listeners on the edit texts.

`onBackPressed` becomes a branch. With unsaved changes it shows a confirmation and returns without calling super, so the activity stays. Without changes it falls through to a new private `exitWithoutSaving()`. That method holds the two old calls, `super.onBackPressed()` then `finishActivity()`, in the same order, with the old comment about the double finish moved next to them. Calling `super.onBackPressed()` from a helper is legal Java, and the confirmation's positive button can then reach the same exit without copying it. A confirmed leave therefore behaves exactly like today's unconditional leave. It calls no `setResult`, so the caller still sees no RESULT_OK.

The dialog is a plain `AlertDialog.Builder` on `mActivity`, the same context `changeGender` already uses for its dialog. There is one message and two buttons. The platform's `android.R.string.ok` and `android.R.string.cancel` cover the buttons. The message is a Chinese literal held in a constant, in line with the "男"/"女" literals the file already uses, since this file cannot add string resources. The negative button passes a null listener, which just dismisses the dialog and leaves every field as typed. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The success path must not ask. `onSuccess` calls `finishActivity()` directly, not `onBackPressed()`, so it goes around the new check. That is right: the edits were just saved, and the form still differs from its opening values whenever an edit was saved. Registration still stores the new-account flag and opens `BottleActivity` without any prompt.

The left button needs one more look. `clickLeftBtn` calls `super.clickLeftBtn()` before `onBackPressed()`. If the base class closed the screen there, the prompt would be pointless. The existing code would already finish three times in that case, so the base method probably does nothing that closes the activity, but that still needs checking. Its comment currently says only that the keyboard is hidden either way. I will reword it to say the left button also asks before discarding edits.

A few edge cases. While the progress dialog is up, the back key goes to that dialog, not to the activity, so no confirmation is stacked over a running request. The same holds while the discard dialog itself is showing: back cancels it, which just keeps the user on the form. If the user taps `add_channel` but types nothing, the channel field stays empty and the form is not considered changed. If a channel code was passed in, the field is disabled and keeps its prefilled text. The `TextUtils.isEmpty(mChannelCode)` guard keeps that text from counting as a change.

Example one is the registration start, with all extras null. Today, typing "Ann" and pressing back closes the screen and drops "Ann". With the new code, `hasUnsavedChanges()` sees "Ann" against "" and the prompt appears. "OK" closes the screen the old way, and "Cancel" keeps "Ann" in the field. If nothing was typed, the name is "" against "" and the gender is "男" against the baseline "男", so the screen closes at once as before.

Example two is an edit started with name "Tom" and gender "女". Switching to "男" and pressing the left button closes the screen today. With the new code it asks, because "男" differs from the `mInitialGender` value "女". Switching back to "女" first, or opening the picker and choosing cancel, leaves `mGender` equal to "女", so the screen closes without a prompt.

A test should pin down four behaviours. An untouched form finishes on back with no dialog. A form with a changed name, gender or newly typed channel code shows the dialog and does not finish until it is confirmed. A confirmed exit leaves the result unset, not RESULT_OK. A successful submit in registration mode starts `BottleActivity` without ever showing the prompt. A prefilled name with surrounding spaces should also be covered, to confirm it does not count as an edit.

@@ -9,9 +9,11 @@
 package com.lorriza.docchat.zs.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,11 +59,18 @@
     TextView mAddChanel;
 
     /**
+     * Shown when the user tries to leave with edits that have not been submitted.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "修改尚未保存，确定要放弃吗？";
+
+    /**
      * mName and mChannelCode keep the values passed in and are not changed by edits. mGender
-     * tracks the current selection.
+     * tracks the current selection. mInitialGender is the selection the form opened with, after
+     * the male default is applied, and is what leaving the screen compares against.
      */
     private String mName;
     private String mGender;
+    private String mInitialGender;
     private String mChannelCode;
 
     /**
@@ -95,6 +104,8 @@
             mGender = "男";
         }
         mGenderTv.setText(mGender);
+        // Taken after the default so an untouched registration form does not count as changed.
+        mInitialGender = mGender;
         mChannelCodeEditText.setText(mChannelCode);
         // Example: channelCode "A1" passed in disables both the field and its layout, and
         // modifyName then sends "" instead of the typed text.
@@ -190,16 +201,44 @@
     @Override
     public void clickLeftBtn() {
         super.clickLeftBtn();
-        // The left button shares the back-key exit path, so the keyboard is hidden either way.
+        // The left button shares the back-key exit path, so it also asks before discarding edits
+        // and the keyboard is hidden either way.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // An untouched form closes at once; edits that have not been submitted are only dropped
+        // after the user confirms.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        exitWithoutSaving();
+    }
+
+    private void exitWithoutSaving() {
         super.onBackPressed();
         // super.onBackPressed already finishes the activity; finishActivity then hides the
         // keyboard and calls finish again.
         finishActivity();
+    }
+
+    private void showDiscardChangesDialog() {
+        // Confirming takes the same exit as an unchanged form; cancelling only closes the dialog
+        // and leaves every field as typed.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void modifyName() {
@@ -272,4 +311,23 @@
         imm.hideSoftInputFromWindow(mUpdateLayout.getWindowToken(), 0);
         finish();
     }
+
+    /**
+     * Compares the form with the values it opened with. Names are compared trimmed, as
+     * modifyName submits them, so a prefilled name with stray spaces is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalName = (mName == null) ? "" : mName.trim();
+        String name = mNameEditText.getText().toString().trim();
+        if (!name.equals(originalName)) {
+            return true;
+        }
+        if (!TextUtils.equals(mGender, mInitialGender)) {
+            return true;
+        }
+        // Only an editable channel field can hold a new code; a passed-in code is shown disabled
+        // and is never submitted.
+        return TextUtils.isEmpty(mChannelCode)
+                && !TextUtils.isEmpty(mChannelCodeEditText.getText().toString().trim());
+    }
 }
